The zoomable image view used in the gallery pagers can only be zoomed with a two-finger pinch. There is no way to zoom with one hand, and no quick way to get back to the fitted picture after zooming in. Users expect a double tap to zoom in towards the tapped spot and a second double tap to return to the whole image. The zoom should be animated rather than jumping, so the change is easy to follow. The existing limits, centring and edge clamping must still hold throughout.

Today the view keeps its own `matrix` and a `scale` measured relative to the fitted size. `fit()` sets 1x: the drawable is scaled by the smaller of the two view/image ratios and centred. The `ScaleGestureDetector` listener multiplies `scale` by the pinch factor, clamps it to `MIN_SCALE` and `MAX_SCALE`, post-scales the matrix about the focus point and then calls `keepInside()`. That method either centres an axis that is smaller than the view or closes any gap at an edge. Single-finger moves pan only while `scale > MIN_SCALE`. The only way to change the zoom is the pinch.

`onTouchEvent` passes every event to the pinch detector and tracks `last` on down, pointer-up and move. A double tap is just two downs and two ups here: the first down sets `last`, the moves are ignored at 1x, and nothing else happens. There is no tap recognition anywhere in the class, so the feature is simply missing rather than broken.

To recognise a double tap I want the platform `GestureDetector` with a `SimpleOnGestureListener`. It comes from the same `android.view` package the class already imports `MotionEvent` and `ScaleGestureDetector` from. It already gets the tap timeout and slop right, and it calls `onDoubleTap` on the down of the second tap. Timing downs by hand in `onTouchEvent` would copy that logic badly and would ignore the system's double-tap timeout.

The behaviour I want from `onDoubleTap`: if the image is zoomed (`scale > MIN_SCALE`, the same test the pan uses) it goes back to 1x, otherwise it goes to a fixed 2x about the tap point. I keep 2x as its own constant, `DOUBLE_TAP_SCALE`, rather than jumping to `MAX_SCALE`. At 3x a tap lands the user very deep in the image, and 2x lies inside the pinch range, so `scale` never leaves the interval the pinch code relies on. Without a drawable, `shown()` maps an empty rect, so the listener returns false and does nothing.

The zoom itself should be animated. A jump from 1x to 2x in one frame is disorienting, and the view has no other cue for which part of the image the user is now looking at. `ValueAnimator` from `android.animation` is the natural tool on this platform. I run it from the current `scale` to the target over a short fixed duration. Each frame does what `onScale` already does: it computes the factor from the previous `scale`, stores the new value, post-scales the matrix about the tap point and calls `keepInside()`.

I reuse that exact step on purpose. Another option is to interpolate whole matrices between a start state and an end state. That would need its own clamping and could show gaps at the edges in the middle frames. Running each frame through `keepInside()` gives the same guarantee the pinch gives: no frame shows a gap at a covered edge, and an axis smaller than the view stays centred. The cost is that the tap point does not stay perfectly still near an edge, because the clamp shifts the image. The doc comment on the new `zoomTo` says that the point stays put only as far as the edges allow.

Here is a worked example with a 1000 by 500 view and a 600 by 200 bitmap. The fit factor is min(1000/600, 500/200), which is about 1.667. The image is drawn 1000 wide and about 333.3 high, from y about 83.3 to 416.7. Today a double tap at (250, 250) changes nothing, and `canScrollHorizontally` is false both ways, because left is 0 and right is 1000.

With the change, the same double tap animates to factor 2 about (250, 250). At the end, left is 250 − 250·2 = −250 and right is 250 + 750·2 = 1750. Vertically, top is 250 − 166.7·2 ≈ −83.3 and bottom is 250 + 166.7·2 ≈ 583.3. Both spans are larger than the view and cover it, so `keepInside()` shifts nothing, and `canScrollHorizontally` is true in both directions. A second double tap scales by 0.5 back to width 1000. Because the width then equals the view, `shift` centres that axis, and the image ends up where `fit()` put it, up to float rounding. The pinch back to 1x already accepts that same rounding.

Animations bring state the class did not have before, so I hold the running animator in a field and stop it through one helper, `stopZoom()`. Several places must call it. `fit()` is the first: it runs on `setImageDrawable` and `onSizeChanged`, and a zoom still running against a new image or a resized view would keep scaling a matrix that has just been reset. Inside `init` the field is still null when `fit()` first runs. When the super constructor sets a drawable, `fit()` is skipped by the existing `matrix != null` guard, so the helper's null check is enough.

`onTouchEvent` is the second place. A new `ACTION_DOWN` should take over from a running zoom, so that a drag or pinch never fights the animator over `scale` and the matrix. The order matters here. `onDoubleTap` fires on the second tap's down. If the tap detector ran before the switch, the `stopZoom()` in the `ACTION_DOWN` case would cancel the zoom it had just started. So the tap detector gets the event after the switch, and `return true` stays as it is, so the view still consumes every event. A pinch that starts with a new down needs no extra cancel, because that down has already stopped the animator.

The third place is `onDetachedFromWindow`. A pager recycles its pages, and an animator left running there would keep a detached view alive and keep posting matrix updates to it, so I stop it before calling super.

The update listener captures the tap point and target as final values and reads `scale` on every frame instead of keeping a start value. If anything else changes `scale` between frames, the next factor still comes out consistent. `stopZoom()` clears the field after cancelling, so a cancelled animator is never cancelled twice or reused. Each double tap builds a fresh one.

Callers do not change. The pager adapters only find the view and set images on it, and the public surface stays as it was: the constructors, `setImageDrawable` and `canScrollHorizontally`. The existing rules test loads a 600 by 200 and a 100 by 50 bitmap and checks `canScrollHorizontally` at 1x and after zoom. The 1x results are untouched, because `fit()` still sets the same matrix, and pinch behaviour is unchanged.

A test should pin down three things. First, after a double tap and the end of the animation on a wide image, both horizontal scroll directions report true and the image covers the view. Second, a second double tap brings it back to the fitted rect with neither direction scrollable. Third, a down during the animation freezes `scale` where it stands, and a new drawable during the animation leaves the view at exact 1x.

@@ -1,5 +1,6 @@
 package com.torsavel.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -7,20 +8,26 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView that shows its image fitted and centred at 1x, pinch-zooms it between 1x and 3x
  * of that fit and, while zoomed, pans it with one finger without opening a gap at a covered edge.
+ * A double tap animates to 2x about the tapped point, or back to 1x when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float scale = 1f;
     private ScaleGestureDetector detector;
+    private GestureDetector taps;
+    private ValueAnimator zoom;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +53,16 @@
                 return true;
             }
         });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +82,7 @@
 
     /** Back to 1x: the whole image inside the view, centred, its aspect ratio kept. */
     private void fit() {
+        stopZoom();
         scale = MIN_SCALE;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -77,6 +95,38 @@
             matrix.postTranslate((getWidth() - width * s) / 2, (getHeight() - height * s) / 2);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Animates the zoom to target, keeping the point (x, y) of the view still as far as the edges allow. */
+    private void zoomTo(final float target, final float x, final float y) {
+        stopZoom();
+        zoom = ValueAnimator.ofFloat(scale, target);
+        zoom.setDuration(ZOOM_MILLIS);
+        zoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, x, y);
+                keepInside();
+            }
+        });
+        zoom.start();
+    }
+
+    /** Stops a running double-tap zoom where it stands. */
+    private void stopZoom() {
+        if (zoom != null) {
+            zoom.cancel();
+            zoom = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     /** Where the image is drawn in the view now. */
@@ -117,6 +167,8 @@
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                stopZoom();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -132,6 +184,8 @@
                 last.set(event.getX(), event.getY());
                 break;
         }
+        // After the switch, so the down that stops a running zoom cannot stop the one a double tap starts.
+        taps.onTouchEvent(event);
         return true;
     }
 }
